The resource helper lets code look up colors, strings, drawables, layouts, view IDs, attrs and styles by name, but it has no way to reach dimension, integer or boolean values. Widgets that read their layout sizes or tuning numbers from the library's resources have to fall back to calling getIdentifier by hand. That skips the shared ID cache and spreads magic type strings around the code. The helper should resolve these value resources by name in the same way as the existing kinds: an ID-only lookup plus a direct fetch of the value. For dimensions it should offer the usual float, rounded-pixel and truncated-pixel forms.

The class maps a resource name to an ID through getIdByType, which builds a cache key from the type and the name, checks ID_MAP, and otherwise calls sResources.getIdentifier(name, type, sPackageName). The Type interface lists the type strings it knows: id, color, string, drawable, layout, attr, style and styleable. On top of that sit thin getters: getColorId and getColor, getStringId and getString, getDrawableId and getDrawable, and so on. Each fetching getter takes the ID and hands it to ContextCompat or to sResources.

The gap is plain in the Type interface. It has no "dimen", "integer" or "bool" entry, so no getter can ask for those resource kinds. A library widget that wants a padding or a corner radius from its own dimens, or a default count from an integer resource, has to do the lookup itself, as some callers already do for strings with getResources().getString(ResourceHelper.getStringId(name)). At least that pattern still goes through the helper for the ID. For dimensions there is no ID helper at all, so the caller is left with a raw getIdentifier call. That call misses ID_MAP and repeats the package name logic.

My plan follows the existing shape exactly. I add DIMEN, INTEGER and BOOL to Type with the platform's own type names, "dimen", "integer" and "bool". Those are the strings getIdentifier expects, the same names used in R.dimen, R.integer and R.bool. Then each kind gets an ID getter that only calls getIdByType, plus fetching getters that call the matching Resources method on sResources. ContextCompat has nothing extra to offer for these value types, so Resources is the right place. The class header already says the named getters fetch "through ContextCompat or Resources", so only a short note is needed there listing the new value kinds.

Dimensions need more than one fetch. Resources gives three readings of the same value: getDimension returns the scaled float, getDimensionPixelSize rounds and makes any nonzero size at least one pixel, and getDimensionPixelOffset truncates. The obtainStyled methods already offer both the float and the pixel size reading for attributes, so callers already expect that choice. I add all three: getDimension, getDimensionPixelSize and getDimensionPixelOffset. I considered offering only the float and letting callers round it themselves. But the rounding rules differ in ways people get wrong, and a view sizing itself by hand would likely cast and truncate when it wanted a size.

Here is an example with a dimen named "joyo_divider" set to 0.3dp on a density 1.0 screen. Today there is no getter, and getIdByType cannot be asked for "dimen" short of passing a bare string, which nothing does. With the new getters, getDimension returns 0.3f, getDimensionPixelSize returns 1 because the size is nonzero, and getDimensionPixelOffset returns 0. A second example is "joyo_padding" at 16dp on a density 2.0 screen. All three readings agree there: 32.0f, 32 and 32. The cache key for that first lookup is "dimen_joyo_padding", and later calls return the stored ID without calling getIdentifier again.

Integers and booleans are simpler. getIntegerId and getInteger, then getBoolId and getBoolean, mirror getStringId and getString. I name the ID getter getBoolId so that it matches the resource type, and the value getter getBoolean so that it matches the Resources method it wraps. The dimen getters go beside the color getters and the integer and bool getters go beside the string getters. That keeps each new group next to the closest existing kind without reordering anything that is already there.

Failure behaviour stays the same as today's getters. getIdByType returns 0 for an unknown name and does not cache it. getDimension, getInteger and getBoolean then receive 0 and throw Resources.NotFoundException, just as getColor and getString already do, and the comments on those methods say so. I am not adding defaults or a quiet fallback. That would make the new getters behave differently from their neighbours, and a missing library resource is a build mistake that should fail loudly.

The cache keys cannot collide with existing entries, because the type prefix keeps them apart. "dimen_x", "integer_x" and "bool_x" never match "string_x" or "color_x". The static state is untouched: sResources and sPackageName still come from init, so the new getters carry the same rule that JoYoCommonProvider.sContext must be set first. Dimension values are scaled with the display metrics of sResources, which is the context the class is bound to. That matches how getColor and getString already resolve against that context and not against a caller's own context.

No existing member changes signature or behaviour. The current callers, such as BaseActivity passing getLayoutId to setContentView, the widgets calling getViewId and getDrawable, and the obtainStyled users, compile and behave as before. The added Type constants sit in a package-private interface, so nothing outside the package can depend on the set being fixed.

A test should pin several things down. It should declare a dimen with a fractional dp value and check that the three dimension getters return the scaled float, the rounded-up pixel size and the truncated offset. It should check that an integer and a bool resource come back with their declared values, and that a second call for the same name returns the same ID. It should also check that an unknown dimen, integer or bool name throws Resources.NotFoundException, just as an unknown color or string does.

@@ -3,7 +3,8 @@
  * package, and caches each ID it finds in a static map. The context, resources and package name
  * are static; they are taken from JoYoCommonProvider.sContext when the class loads, so that field
  * must be set before any member is first used. The named getters combine an ID lookup with a fetch
- * through ContextCompat or Resources. The obtainStyled methods read one attribute from an
+ * through ContextCompat or Resources; besides colors, strings and drawables they cover dimension,
+ * integer and boolean values. The obtainStyled methods read one attribute from an
  * AttributeSet, looked up by attr name and by a styleable name built as class name, underscore,
  * attr name.
  */
@@ -43,6 +44,9 @@
         String ATTR = "attr";
         String STYLE = "style";
         String STYLEABLE = "styleable";
+        String DIMEN = "dimen";
+        String INTEGER = "integer";
+        String BOOL = "bool";
     }
 
     static {
@@ -74,6 +78,29 @@
         return getIdByType(Type.COLOR, name);
     }
 
+    public static int getDimenId(final String name) {
+        return getIdByType(Type.DIMEN, name);
+    }
+
+    public static float getDimension(final String name) {
+        int dimenId = getDimenId(name);
+        // Scaled by the display metrics of sResources, so 16dp on a density 2.0 screen gives 32.0.
+        // An unknown name reaches getDimension as 0 and makes it throw.
+        return sResources.getDimension(dimenId);
+    }
+
+    public static int getDimensionPixelSize(final String name) {
+        int dimenId = getDimenId(name);
+        // Rounded to whole pixels; any nonzero size comes back as at least one pixel.
+        return sResources.getDimensionPixelSize(dimenId);
+    }
+
+    public static int getDimensionPixelOffset(final String name) {
+        int dimenId = getDimenId(name);
+        // Truncated to whole pixels instead of rounded, so 0.3 pixels gives 0.
+        return sResources.getDimensionPixelOffset(dimenId);
+    }
+
     public static String getString(final String name) {
         int stringId = getStringId(name);
         // As with colors, an unknown name reaches getString as 0 and makes it throw.
@@ -82,6 +109,26 @@
 
     public static int getStringId(final String name) {
         return getIdByType(Type.STRING, name);
+    }
+
+    public static int getInteger(final String name) {
+        int integerId = getIntegerId(name);
+        // As with colors and strings, an unknown name reaches getInteger as 0 and makes it throw.
+        return sResources.getInteger(integerId);
+    }
+
+    public static int getIntegerId(final String name) {
+        return getIdByType(Type.INTEGER, name);
+    }
+
+    public static boolean getBoolean(final String name) {
+        int boolId = getBoolId(name);
+        // An unknown name reaches getBoolean as 0 and makes it throw.
+        return sResources.getBoolean(boolId);
+    }
+
+    public static int getBoolId(final String name) {
+        return getIdByType(Type.BOOL, name);
     }
 
     public static Drawable getDrawable(final String name) {
